A validation result whose certificate is revoked tells us why, through the revocation reason, but not when. The CertificateRevocationDetails part of the response can carry a RevocationTime next to the RevocationReason. Today that time is ignored, so callers cannot tell whether a revocation happened before or after the time they asked about. Please expose the revocation time as a getter named getRevocationTime, read from the same place as the reason. It should be null when it is absent or unreadable. A bad value must not stop the rest of the result from being read.

The revocation reason today comes from parseRevocationReason. It first looks up a single ValidationDetails and stores it in elem. It then immediately overwrites elem with a unique CertificateRevocationDetails found anywhere below the result element, and reads the RevocationReason text under it. The first lookup has no effect on the outcome. Only the CertificateRevocationDetails element matters. Nothing else in the class looks inside that element, so any RevocationTime there is silently dropped. Callers get a RevocationReason with no point in time attached, and getVerificationTime alone cannot tell them whether the revocation predates the queried time.

The new value should come from exactly the element that yields the reason. Otherwise a caller could pair a reason from one revocation entry with a time from another. I will pull the lookup into a small private helper, getCertificateRevocationDetails. Both parseRevocationReason and a new parseRevocationTime will call it. That also removes the dead ValidationDetails lookup from parseRevocationReason.

The cost of removing it is one trace line that no longer appears. Otherwise the reason parsing behaves as before: the same element, the same helper for the unique text value, and the same mapping through RevocationReason.fromXKMS. The comment about the lookup starting at the result element moves onto the helper, so it stays true.

The helper keeps the uniqueness rule of getUniqueElementByTagNameNS. Zero or several CertificateRevocationDetails give null, and then both reason and time are null. Inside the element, getUniqueNodesValueByTagNameNS applies the same rule to RevocationTime. A repeated RevocationTime is treated as missing, and only the first child's text is read. This matches how most other values in the class are read, and I do not want the revocation time to follow a different rule.

Two methods already convert lexical times to Date, parseTimeOfInspection and parseValidationTimeQueried. Both go through XKMSXMLUtilities.newXMLGregorianCalenderFor and then toGregorianCalendar().getTime(). A third copy of that pair would be the obvious shortcut. Instead I will add a private toDate helper and let all three use it. For the two existing callers the change is purely structural. The same calls happen in the same order, nothing is trimmed, and any exception from the calendar still propagates out of those methods exactly as now.

The new time will not let exceptions propagate, and I will keep this one deliberate difference. A malformed ValidationTime today fails the whole constructor, and that is existing behaviour I leave alone. RevocationTime, however, is a value the class has never read. If a response that constructs fine today carries a RevocationTime the calendar cannot parse, letting the exception through would make that response suddenly unusable. So parseRevocationTime wraps the conversion in a try/catch, logs the failure with the offending text, and returns null. This follows the pattern parseCertIssuingCountry already uses for the Locale.

In the constructor, the new field is set right after revocationReason. It has no dependency on the certificate chain, issuing country or CSP assurance, so the ordering constraints in the constructor comments are untouched. setDefaultsForMissingValues does not need a case for it. It covers signals and enums, and its javadoc already says times not covered there may stay null. The revocation time is one of those, so null is the right value when nothing is reported. There is no sensible default time to invent.

The field is a final Date, documented as coming from the single CertificateRevocationDetails and null when missing, repeated or unreadable. The public getter follows getTimeOfInspection and returns a copy, so a caller that mutates the returned Date cannot change the stored time. I am deliberately not copying the getVerificationTime style of handing out the stored instance. That method cannot easily change now, but a new getter has no such history.

The getter is a plain public method without @Override. The interface lives elsewhere, and adding it there is a separate decision for the interface's owners. Callers that hold the concrete class, or cast to it, can use it now.

A first example is a result whose CertificateRevocationDetails holds RevocationReason keyCompromise and RevocationTime 2021-03-04T10:15:00Z. Today getRevocationReason returns the mapped keyCompromise reason and the time is gone. Afterwards the reason is the same and getRevocationTime returns a Date for 4 March 2021, 10:15 UTC. A second example is the same element with RevocationTime "yesterday". Today that text is never looked at and the result constructs. Afterwards it still constructs, an error is logged, and getRevocationTime returns null.

There are two more edge cases. A result with two CertificateRevocationDetails gives null for both reason and time, as the reason already does now. A RevocationTime element with no children gives null through the existing hasChildNodes check, before toDate is ever reached.

The private no-arg constructor used for the JSON reader goes through the main constructor with an empty ValidateResult. There the helper finds nothing and the revocation time is null. JSON written before this change therefore has no revocation time and probably reads back with null, which is accurate. Whether the JSON mapping configured in the serializer will also write the new value as an additional property depends on how it discovers properties. That probably happens, and it should be checked against any reader that rejects unknown properties.

A test should pin down several things. The time is read from a CertificateRevocationDetails, including one that sits outside ValidationDetails. Null comes back when it is absent, repeated, or when the whole element is repeated. An unparsable value yields null while the constructor still succeeds and the reason is still read. Two calls to getRevocationTime return equal but distinct Date objects, and changing one leaves the next call unchanged. Existing tests for ValidationTime and ValidationTimeQueried should pass unchanged, which confirms the shared conversion did not alter them.

@@ -100,6 +100,12 @@
 
 	private final RevocationReason revocationReason;
 
+	/**
+	 * Taken from RevocationTime in the single CertificateRevocationDetails, the same element that
+	 * supplies revocationReason; null when it is missing, repeated or cannot be read as a time.
+	 */
+	private final Date revocationTime;
+
 	private final Locale certIssuingCountry;
 
 	private CSPAssurance cspAssurance;
@@ -157,6 +163,7 @@
 		this.chainIntegrity = parseReasonStatus("http://www.w3.org/2002/03/xkms#Signature", Signal.YELLOW);
 		this.validityInterval = parseReasonStatus("http://www.w3.org/2002/03/xkms#ValidityInterval", Signal.YELLOW);
 		this.revocationReason = parseRevocationReason();
+		this.revocationTime = parseRevocationTime();
 		this.certIssuingCountry = parseCertIssuingCountry();
 		this.cspAssurance = parseCSPAssurance();		
 		this.opaqueClientData = parseOpaqueClientData();		
@@ -306,8 +313,7 @@
 		
 		String validationTimeString = getUniqueNodesValueByTagNameNS(elem, "http://uri.peppol.eu/xkmsExt/v2#", "ValidationTime");		
 		if (validationTimeString != null) {
-			XMLGregorianCalendar gregCalender  = XKMSXMLUtilities.newXMLGregorianCalenderFor(validationTimeString);
-			Date validationTime = gregCalender.toGregorianCalendar().getTime();
+			Date validationTime = toDate(validationTimeString);
 			LOG.debug("Found ValidationTime (time of inspection) " + validationTime);
 			return validationTime;
 		}
@@ -410,13 +416,43 @@
 		return defaultSignal;	
 	}	
 	
+	/**
+	 * The lookup starts at the result element, so a single CertificateRevocationDetails anywhere
+	 * below it is used; zero or several give null. Reason and time are both read from it, so they
+	 * always describe the same revocation.
+	 */
+	private Element getCertificateRevocationDetails() {
+		return getUniqueElementByTagNameNS(validateResultElement, "http://uri.peppol.eu/xkmsExt/v2#", "CertificateRevocationDetails");
+	}
+
+	/**
+	 * Reads RevocationTime beside RevocationReason. Unlike the validation times, an unreadable
+	 * value is logged and gives null instead of failing the whole construction, so results that
+	 * carry a malformed revocation time can still be read.
+	 */
+	private Date parseRevocationTime() {
+		LOG.trace("Start parsing RevocationTime");
+		Element elem = getCertificateRevocationDetails();
+
+		String revocationTimeString = getUniqueNodesValueByTagNameNS(elem, "http://uri.peppol.eu/xkmsExt/v2#", "RevocationTime");
+
+		if (revocationTimeString != null) {
+			try {
+				final Date revocationTime = toDate(revocationTimeString);
+				LOG.debug("Found RevocationTime " + revocationTime);
+				return revocationTime;
+			} catch (Exception e) {
+				LOG.error("Cannot read RevocationTime " + revocationTimeString, e);
+			}
+		}
+		LOG.debug("No RevocationTime found, returning null");
+		return null;
+	}
+
 	private RevocationReason parseRevocationReason() {
 		LOG.trace("Start parsing RevocationReason");
-		Element elem = getUniqueElementByTagNameNS(validateResultElement, "http://uri.peppol.eu/xkmsExt/v2#", "ValidationDetails");		
-		// The lookup starts at the result element, so a single CertificateRevocationDetails
-		// anywhere below it is used.
-		elem = getUniqueElementByTagNameNS(validateResultElement, "http://uri.peppol.eu/xkmsExt/v2#", "CertificateRevocationDetails");		
-		
+		Element elem = getCertificateRevocationDetails();
+
 		String revocationReason = getUniqueNodesValueByTagNameNS(elem, "http://uri.peppol.eu/xkmsExt/v2#", "RevocationReason");	
 
 		if (revocationReason != null) {
@@ -521,10 +557,7 @@
 		
 		
 		if (valTimeQueriedString != null) {
-			Date validationTimeQueried = null;
-
-			final XMLGregorianCalendar gregCalender = XKMSXMLUtilities.newXMLGregorianCalenderFor(valTimeQueriedString);
-			validationTimeQueried = gregCalender.toGregorianCalendar().getTime();
+			final Date validationTimeQueried = toDate(valTimeQueriedString);
 			LOG.debug("Found ValidationTimeQueried " + validationTimeQueried);
 			return validationTimeQueried;
 		}
@@ -828,6 +861,15 @@
 	}
 		
 	/**
+	 * Converts a lexical xs:dateTime through an XMLGregorianCalendar to a Date. Exceptions from the
+	 * conversion reach the caller, which decides whether they abort the parse step.
+	 */
+	private Date toDate(final String lexicalTime) {
+		final XMLGregorianCalendar gregCalender = XKMSXMLUtilities.newXMLGregorianCalenderFor(lexicalTime);
+		return gregCalender.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Runs at the end of the constructor. A missing verification time is decoded from the opaque
 	 * client data; null signals become NONE and null enums UNKNOWN, so those getters return
 	 * non-null after construction. Identifiers, times and lists not covered here may stay null.
@@ -1016,6 +1058,14 @@
 		return revocationReason;
 	}
 
+	/**
+	 * The time at which the certificate was revoked, as reported next to the revocation reason, or
+	 * null when the result carries none. Like getTimeOfInspection it hands out a copy.
+	 */
+	public Date getRevocationTime() {
+		return revocationTime != null ? new Date(revocationTime.getTime()) : null;
+	}
+
 	@Override
 	public String getOpaqueClientData() {
 		return opaqueClientData;
